When the box dialog closes with several bonuses, they all take off and land at the same instant. They read as one clump, and puzzles heading for the same goods button hide each other completely. Bonuses should leave one after another, each disappearing into its goods button as it lands. On the outer refill, the main bonus should leave last so that it arrives on top. Bonuses that only fade must not leave a gap in the sequence. The exit, and so onReadyToOuterRefill, may finish later, by at most about a third of a second. A single bonus must keep today's timing.

Every bonus that flies to a goods button gets the same timing today. The path animator and the scale animator both use a `startDelay` of 500 ms and a `duration` of 500 ms, and nothing in those values depends on which bonus is moving. Three bonuses therefore take off at 500 ms and land at 1000 ms together. The code has no notion of a sequence.

Puzzles suffer most. The puzzle loop passes `RefillAction.Unlimited` for each puzzle, so `goodsViewFinder` receives the same action every time and normally returns the same button. Two puzzles end on the same point at the same moment, and the player sees one icon arrive where two were won.

The cause is structural as well as numeric. `addExitAnimations` puts each bonus's animators straight into one flat `animators` list, and after that nothing says which animators belong to the same bonus. A sequence needs that grouping, because the path and the scale of one bonus have to be shifted by the same amount. It also needs the number of bonuses that really fly, which is only known once both loops have finished.

So I keep flights apart until the loops are done. `addExitAnimations` collects a `BonusFlight` per flying bonus, holding its animators and a flag saying whether it must take off last. After the puzzle loop, `buildBoxExitAnimation` walks the flights, adds a takeoff delay to each animator's existing `startDelay`, and only then moves them into `animators`. The single fade of `viewsToHide` stays separate and still begins at zero.

The obvious alternative is to give both transition builders a delay parameter and pass it from the loops. I reject it for two reasons. The loops would have to know the final flight count before they ask whether a bonus can fly, which means calling `goodsViewFinder` twice or adding a separate planning pass. It would also widen two public functions for a concern that belongs to the whole exit. Adding to `startDelay` afterwards leaves their signatures alone and works on top of whatever base delay each builder chose.

The gap between takeoffs is 80 ms, but a fixed gap would let a generous box drag on. `takeoffDelay` therefore also limits the distance between the first and the last takeoff to 320 ms and divides it when there are many flights. Up to five flights use the full 80 ms. Six flights use 64 ms, and nine use 40 ms. The alternative of clamping each delay at 320 ms would make all the later bonuses leave together, which brings the clump back for exactly the boxes that have the most to show.

Take three boosters, each with a goods button. Today their flights start at 500, 500 and 500 ms, and all land at 1000 ms. With the takeoff delays of 0, 80 and 160 ms they start at 500, 580 and 660 ms and land at 1000, 1080 and 1160 ms. If there is only one flight, `takeoffDelay` returns 0, so the bonus still starts at 500 ms and lands at 1000 ms.

Sequencing creates a problem that simultaneous landing hid. A bonus that lands first would sit on its button, scaled to 0.6, until the last one arrives, and several puzzles would pile up there. I add a fade of the whole bonus view over the last 100 ms of its flight, which is 900 to 1000 ms before the takeoff delay is added. Starting it after landing would be simpler to describe, but it would lengthen every exit by 100 ms, including the one with a single bonus. The fade belongs to the same `BonusFlight`, so it shifts together with the path and the scale. I build it in the exit code and not inside `buildBonusTransitionToButton`, because any other user of that function should not suddenly get a bonus that vanishes.

The outer refill needs a different order. The code already raises the main bonus with `translationZ`, so it is meant to land on top, and only that bonus keeps its counter. If it flew first, the others would slide in beneath it afterwards and spoil the arrival. I mark its flight as the last to take off and sort by that flag. Kotlin's `sortedBy` is stable, so the remaining bonuses keep their order, boosters before puzzles. With a main booster, a second booster and a puzzle, the second booster gets 0 ms, the puzzle 80 ms and the main booster 160 ms. These bonuses do not get the landing fade, since they are meant to remain in place when the refill takes over.

A bonus without a target goes into `viewsToHide` as a whole and returns early, so it never becomes a `BonusFlight`. That matters for the sequence. If I numbered the bonuses in the loops, a booster with no button would use up a position and leave a hole between two flights. Counting only the collected flights avoids that. When nothing flies, the walk over the flights does nothing and only the 200 ms fade remains.

The two flying branches also repeat the same checks that send the visible counter, infinity background and infinity badge to the fade. They differ only in whether the counter may stay. Since I have to touch the end of both branches anyway, I move these checks into one helper with a `keepCounter` argument. The views that fade are the same as before, and they still fade with the dialog at the start, not with the delayed takeoff. For flights to buttons this is already the case today, because the fade ends at 200 ms and the flight starts at 500 ms. `boom` also still becomes visible when the exit is built.

One behaviour changes for the caller: the set ends when its last animator ends, so `onReadyToOuterRefill` runs up to 320 ms later than it does now. That is unavoidable if the last bonus is to finish its flight, and the limit keeps it small. The callback itself stays as it is. One thing still has to be checked on a device. The flight path is prepared when the exit is built, so if the bonuses have an idle movement that goes on until takeoff, a delayed bonus might jump slightly as it starts. Flights to buttons already wait 500 ms, so they probably cope with this.

Tests should pin down the delays more than the drawing. For three button flights I would check that the path animators start at 500, 580 and 660 ms, and that each landing fade ends together with its own path. For nine flights the last takeoff delay should be exactly 320 ms, and for one flight it should be 0. A mix in which the middle booster has no button should give delays of 0 and 80 ms for the other two. For the outer refill, the main bonus should have the largest delay even when it comes first in the map.

The comments have to follow the code. The file header says that animators go to a shared list and that the whole set plays at once, which would be misleading with delayed takeoffs. It should explain that both the fade list and the list of flights must be complete before the next step, since the first feeds the alpha animator and the second determines the gap. I also give the two 500 ms values names, because the landing fade is computed from them and would silently drift if someone changed only the flight.

@@ -2,9 +2,11 @@
  * Builds the exit animation of the box dialog. Each booster and puzzle bonus view is handled in
  * one of three ways, chosen by the exit type: it fades out with the dialog controls, it flies to
  * its goods button, or it flies to the refill view. buildBoxExitAnimation passes every bonus
- * through addExitAnimations. That call appends animators to a shared list and views to a shared
- * fade list. The fade list must be complete before the single alpha animator is built. The whole
- * set then plays at once, and onReadyToOuterRefill runs when it ends.
+ * through addExitAnimations. That call appends flights to a shared list and views to a shared
+ * fade list. Both lists must be complete before the next step: the fade list feeds the single
+ * alpha animator, and the number of flights decides how far apart they take off. All animators
+ * belong to one set, where start delays keep the flights in sequence. onReadyToOuterRefill runs
+ * when the last of them ends.
  */
 package com.jalralix.threetiles.box.view
 
@@ -37,6 +39,25 @@
 import app.refill.RefillAction
 
 import java.util.LinkedList
+
+/** Wait before the first bonus leaves for its goods button. The dialog controls fade meanwhile. */
+private const val BUTTON_FLIGHT_DELAY_MS = 500L
+private const val BUTTON_FLIGHT_DURATION_MS = 500L
+
+/** Final part of a flight to a goods button, during which the bonus fades into the button. */
+private const val LANDING_FADE_MS = 100L
+
+/** Normal gap between two takeoffs. */
+private const val TAKEOFF_STEP_MS = 80L
+
+/** Longest time between the first and the last takeoff, whatever the number of bonuses. */
+private const val TAKEOFF_SPREAD_MS = 320L
+
+/** Animators of one flying bonus. They share one takeoff, so they are always delayed together. */
+private class BonusFlight(
+    val animators: List<Animator>,
+    val takesOffLast: Boolean
+)
 
 fun buildBoxExitAnimation(
     binding: DialogBoxBinding,
@@ -60,6 +81,8 @@
     // before puzzles. maxBy throws when both maps are empty, so OuterRefill needs at least one
     // bonus.
     val animators = mutableListOf<Animator>()
+    // Only the bonuses that fly, boosters first and then puzzles
+    val flights = mutableListOf<BonusFlight>()
     // Bonus with the highest refill priority; only chosen for the outer refill
     val mainBinding: ViewBoxBonusBinding? = if (exitType == BaseBoxDialogViewModel.ExitType.OuterRefill) {
         (boosters.map { with(RefillPriorities) { RefillAction.BoosterRefill(it.key).refillPriority } to it.value } +
@@ -74,7 +97,7 @@
             exitType,
             viewsToHide,
             goodsViewFinder,
-            animators,
+            flights,
             refillView,
             mainBinding,
             binding,
@@ -88,13 +111,21 @@
             exitType,
             viewsToHide,
             goodsViewFinder,
-            animators,
+            flights,
             refillView,
             mainBinding,
             binding,
             RefillAction.Unlimited
         )
     }
+    // Delays are assigned only now, because the gap depends on how many bonuses really fly. The
+    // sort is stable, so only the main bonus of the outer refill moves: it goes to the end and
+    // lands over the others.
+    flights.sortedBy { it.takesOffLast }.forEachIndexed { index, flight ->
+        val delay = takeoffDelay(index, flights.size)
+        flight.animators.forEach { it.startDelay += delay }
+        animators += flight.animators
+    }
     // The fade is created after both loops so it includes the bonus views they appended. It lasts
     // 200 ms with no delay, so it finishes before the 500 ms delayed flights to buttons begin.
     val alphaAnimator = viewsToHide.alphaAnimator(1f,
@@ -123,14 +154,29 @@
 }
 
 /**
- * Adds the animation for one bonus. Any bonus that gets no flight animator is put into viewsToHide
- * as a whole and fades out.
+ * Returns the extra delay of the flight at the given position. Flights are TAKEOFF_STEP_MS apart
+ * until the last one would exceed TAKEOFF_SPREAD_MS; then they move closer together. Example: 3
+ * flights get 0, 80 and 160 ms, while 9 flights are 40 ms apart and the last one gets 320 ms.
+ */
+private fun takeoffDelay(index: Int, flightCount: Int): Long {
+    // A single flight keeps its own timing, and the division below needs at least two.
+    if (flightCount < 2) {
+        return 0L
+    }
+    val step = minOf(TAKEOFF_STEP_MS, TAKEOFF_SPREAD_MS / (flightCount - 1))
+    return step * index
+}
+
+/**
+ * Adds the animation for one bonus. A bonus that flies is put into flights, without its takeoff
+ * delay. Any bonus that gets no flight animator is put into viewsToHide as a whole and fades out,
+ * so it takes no place in the takeoff sequence.
  */
 private fun addExitAnimations(
     exitType: BaseBoxDialogViewModel.ExitType,
     viewsToHide: MutableList<View>,
     goodsViewFinder: (RefillAction) -> View?,
-    animators: MutableList<Animator>,
+    flights: MutableList<BonusFlight>,
     refillView: RefillView?,
     mainBinding: ViewBoxBonusBinding?,
     binding: ViewBoxBonusBinding,
@@ -158,21 +204,11 @@
                 // Lifts the main bonus above its siblings, so it lands on top. Only the main bonus
                 // keeps its counter visible.
                 binding.root.translationZ = 10F
-            } else {
-                if (binding.bonusCounter.isVisible) {
-                    viewsToHide += binding.bonusCounter
-                }
             }
 
-            if (binding.infinityBackground.isVisible) {
-                viewsToHide += binding.infinityBackground
-            }
-            if (binding.infinityBadge.isVisible) {
-                viewsToHide += binding.infinityBadge
-            }
-
+            hideDecorations(binding, keepCounter = sameItem, viewsToHide = viewsToHide)
             binding.boom.isVisible = true
-            animators += animator
+            flights += BonusFlight(animator, takesOffLast = sameItem)
         }
         else -> {
             // Every exit type other than NoRefill and OuterRefill sends the bonus toward the view
@@ -182,20 +218,50 @@
                 viewsToHide += binding.root
                 return
             }
-            if (binding.bonusCounter.isVisible) {
-                viewsToHide += binding.bonusCounter
-            }
-            if (binding.infinityBackground.isVisible) {
-                viewsToHide += binding.infinityBackground
-            }
-            if (binding.infinityBadge.isVisible) {
-                viewsToHide += binding.infinityBadge
-            }
+            hideDecorations(binding, keepCounter = false, viewsToHide = viewsToHide)
             binding.boom.isVisible = true
-            animators += lottieAnimator
+            flights += BonusFlight(
+                lottieAnimator + buildLandingFade(binding.root),
+                takesOffLast = false
+            )
         }
     }
 }
+
+/**
+ * Puts the visible parts that must not travel with a flying bonus into viewsToHide, so they fade
+ * with the dialog controls.
+ */
+private fun hideDecorations(
+    binding: ViewBoxBonusBinding,
+    keepCounter: Boolean,
+    viewsToHide: MutableList<View>
+) {
+    if (!keepCounter && binding.bonusCounter.isVisible) {
+        viewsToHide += binding.bonusCounter
+    }
+    if (binding.infinityBackground.isVisible) {
+        viewsToHide += binding.infinityBackground
+    }
+    if (binding.infinityBadge.isVisible) {
+        viewsToHide += binding.infinityBadge
+    }
+}
+
+/**
+ * Fades the whole bonus during the last LANDING_FADE_MS of its flight to a goods button. A bonus
+ * that lands early therefore does not stay on the button while the later ones are still flying.
+ */
+private fun buildLandingFade(bonusView: View): Animator =
+    ObjectAnimator.ofFloat(
+        bonusView,
+        View.ALPHA,
+        0f
+    ).apply {
+        duration = LANDING_FADE_MS
+        startDelay = BUTTON_FLIGHT_DELAY_MS + BUTTON_FLIGHT_DURATION_MS - LANDING_FADE_MS
+        interpolator = LinearInterpolator()
+    }
 
 /**
  * Returns a path in translation coordinates. It starts at the current translation and ends at the
@@ -244,8 +310,8 @@
             buttonRect.centerY()
         )
     ).apply {
-        duration = 500L
-        startDelay = 500L
+        duration = BUTTON_FLIGHT_DURATION_MS
+        startDelay = BUTTON_FLIGHT_DELAY_MS
         interpolator = AccelerateDecelerateInterpolator()
         AnimatorCollector.addTo(this, childAnimators)
     }
@@ -254,8 +320,8 @@
     boosterView.scaleAnimator(maxOf(boosterView.scaleX, 0.3f),
         0.6f
     ).apply {
-        duration = 500L
-        startDelay = 500L
+        duration = BUTTON_FLIGHT_DURATION_MS
+        startDelay = BUTTON_FLIGHT_DELAY_MS
         interpolator = LinearInterpolator()
         AnimatorCollector.addTo(this, childAnimators)
     }
